The vehicle search accepts only one piece of plate text, so looking up a handful of vehicles means one search per plate. Let the plate criterion hold several texts separated by commas, matching vehicles whose plate contains any of them, ignoring blanks around each text and empty entries. Other criteria must still narrow the result, and a plate text without a comma must search as today.

The plate criterion is treated as one opaque text. The where clause gets a single like condition on obj.nrPlaca, and the binding wraps whatever the sample carries in percent signs. If someone types "ABC, XYZ", the bound value is "%ABC, XYZ%", which only matches a plate that literally contains the comma and the blank. A plate is hardly ever stored that way, so a comma is a natural separator, and the only search whose meaning changes is one that is very unlikely to find anything now.

I want to keep the sample entity as the carrier of the criterion. Adding a list parameter to the public methods would force changes on the facade, which already constructs this DAO and passes pEntidade through, while reading the separator inside the plate text leaves every call as it is. The clause and the binding have to agree on how many names exist, because Hibernate fails on a name that is bound but absent, or present but unbound. So one private helper decides how the text is divided, and both sides ask it. The names become numbered, starting at nrPlaca0, even when there is just one text; that keeps a single path through both methods.

The alternatives are joined by or, while the next criterion, nrVeiculo, is attached with and. Without parentheses the and would bind more tightly, and a search for two plates plus a vehicle number would let the first plate through regardless of the number. I therefore always wrap the plate group. For "ABC, XYZ" with nrVeiculo 12 the clause becomes "where (obj.nrPlaca like :nrPlaca0 or obj.nrPlaca like :nrPlaca1) and obj.nrVeiculo = :nrVeiculo ", with "%ABC%" and "%XYZ%" bound to the two plate names. For plain "ABC" the group holds one condition bound to "%ABC%", the same value as now. The example in the comment above sqlWhere quotes the old parameter name, so it has to follow.

The untidy inputs need a decision. "ABC,,XYZ," should give two texts, since an empty entry would turn into "%%" and match every plate that is not null, quietly cancelling the filter. Stripping blanks and commas from both ends, then splitting on any run that contains a comma, takes care of that. A text made only of commas and blanks leaves nothing to search for, so it goes through whole, as it does today. A text with no comma is also returned untouched, including any blanks at its ends and the empty string, so existing searches keep their bound value.

A test should pin down that "ABC, XYZ" finds vehicles of either plate, that adding a vehicle number narrows both alternatives, and that "ABC," gives the same result as "ABC". It is also worth checking that the paged list and its total agree for a two-plate sample, since a mismatch there would show up as wrong paging. Case handling stays with the database's comparison rules, because the helper does not alter letters.

@@ -57,19 +57,36 @@
 	}
 	
 	/**
+	 * Splits the plate criterion at commas, dropping surrounding blanks and empty entries, so
+	 * "ABC, XYZ," gives ABC and XYZ. A text without a comma, or with nothing besides commas and
+	 * blanks, is returned whole; there is always at least one element.
+	 */
+	private String[] termosPlaca(String nrPlaca) {
+		String termos = nrPlaca.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if(nrPlaca.indexOf(',') == -1 || termos.length() == 0) {
+			return new String[] { nrPlaca };
+		}
+		return termos.split("\\s*,[\\s,]*");
+	}
+	
+	/**
 	 * The first condition opens with where and each later one with and, and every fragment ends
 	 * with a space so the caller can append order by directly; placa ABC with nrVeiculo 12 gives
-	 * "where obj.nrPlaca like :nrPlaca and obj.nrVeiculo = :nrVeiculo ".
+	 * "where (obj.nrPlaca like :nrPlaca0) and obj.nrVeiculo = :nrVeiculo ". Each further plate
+	 * text adds an or inside the parentheses, with the next number in its parameter name.
 	 */
 	private String sqlWhere(GenVeiculo pEntidade) {
 		if(pEntidade == null) return "";
 
 		String sql = "";
 		if(pEntidade != null) {
-			if(pEntidade.getNrPlaca() != null && sql.length() == 0) {
-				sql += "where obj.nrPlaca like :nrPlaca ";
-			} else if(pEntidade.getNrPlaca() != null) {
-				sql += "and obj.nrPlaca like :nrPlaca ";
+			if(pEntidade.getNrPlaca() != null) {
+				int qtdeTermos = termosPlaca(pEntidade.getNrPlaca()).length;
+				sql += (sql.length() == 0 ? "where (" : "and (") + "obj.nrPlaca like :nrPlaca0";
+				for(int i = 1; i < qtdeTermos; i++) {
+					sql += " or obj.nrPlaca like :nrPlaca" + i;
+				}
+				sql += ") ";
 			}	
 			if(pEntidade.getNrVeiculo() != 0 && sql.length() == 0) {
 				sql += "where obj.nrVeiculo = :nrVeiculo ";
@@ -123,9 +140,12 @@
 	private void setQueryParameters(GenVeiculo pEntidade, Query query) {
 		if(pEntidade == null) return;
 		if(pEntidade.getNrPlaca() != null) {
-			// The plate is wrapped in % so any plate containing the text matches, e.g. ABC becomes
+			// Each plate text is wrapped in % so any plate containing it matches, e.g. ABC becomes
 			// %ABC%; no upper-casing is applied, so case follows the database's comparison rules.
-			query.setString("nrPlaca", "%" + pEntidade.getNrPlaca() + "%");
+			String[] termos = termosPlaca(pEntidade.getNrPlaca());
+			for(int i = 0; i < termos.length; i++) {
+				query.setString("nrPlaca" + i, "%" + termos[i] + "%");
+			}
 		}
 		if(pEntidade.getNrVeiculo() != 0) {
 			query.setLong("nrVeiculo", pEntidade.getNrVeiculo());
